The bottom tab bar on the main screen is hard to maintain. Each of the four page tabs repaints all five icons and labels in its own copy of nearly the same block, so restyling a tab or adding one means touching every copy, and the copies can drift apart unnoticed. The screen also crashes at launch when it is opened with a start tab index that has no page. The tab highlight should come from one description of the tabs, with the same icons, colours, chat behaviour and tracking as today. An unknown start index should open the buy coin tab.

Today `selectTab` is one large switch on the clicked view's id. Each of the four page cases does three things. It moves the pager to that tab's `MainPageTabs` index. It sets five image resources and five text colours. Then, for transactions and settings only, it sends a tracking event when `profile` is non-null. The chat case only calls `QuabevelSupport.startConversation()`. An unknown id does nothing.

The four repaint blocks differ only in which tab gets its "selected" drawable and sky blue. Chat is always `ic_chat_unselected` and cool grey. Every other tab always gets its own fixed unselected drawable. That is a table: for each page position there is an icon view, a label view, a selected drawable and an unselected drawable. Painting means walking the table once and choosing by whether the position is the chosen one.

Writing it out twenty times by hand is the weakness. A maintainer who changes one drawable has to find the right line in three of the four cases. If one is missed, a tab shows the wrong icon only when a particular other tab is chosen.

I want to keep the same order of side effects. The pager moves first, which may fire `onPageSelected` and notify the fragments. Painting follows, and tracking comes last. So I split the page case into `showPage(int index)`, which calls `viewPager.setCurrentItem(index)`, then `paintTabBar(index)`, then `trackTabSelection(index)`.

`paintTabBar` resolves sky blue and cool grey once. It loops over the icon and label tables, and then paints chat as unselected, exactly as every current case does. `trackTabSelection` keeps the `profile != null` guard. It fires `trackMyTransactionButtonClick` for the transactions index and `trackSettingsButtonClick` for the settings index, and nothing for balances or buy, as now.

To map a clicked view to a page, I could keep a switch on ids that only returns an index. The class already states that `tabViews.get(i)` is the tab for pager page i, and `setupViewPager` depends on that when it calls `onTabClick(tabViews.get(initIndex))`. So `tabViews.indexOf(view)` gives the position directly. Chat is not in `tabViews` and is handled by its own id check first, with the same "previous tab stays highlighted" behaviour. Any other view yields -1 and returns, matching the old fall-through.

The tables are filled by a new `bindTabBar` method, with `bindTab` as a helper. Each tab is placed at `MainPageTabs.X.getIndex()` rather than at a literal position, so the table follows the same indices the old cases used for `setCurrentItem`. The pairs copy the old switch exactly:
- transactions: `icon_transaction_selected` / `icon_transaction`
- balances: `ic_balances` / `ic_balances_unselected`
- buy: `icon_buy` / `icon_buy_unselected`
- settings: `icon_settings_selected` / `icon_settings`

The arrays are sized from `tabViews.size()`, so they have the same length as the list that `indexOf` searches.

`bindTabBar` must run before `setupViewPager`, because `setupViewPager` ends with the first `onTabClick`, which now paints from the tables. I call it at the top of `initializeUIComponents`. The views are already bound there, since `setupViewPager` already uses `viewPager` and `tabViews` in that method. That is probably done by the base activity before `initializeUIComponents` runs.

The second problem lives in the same path. `initIndex` comes straight from `EXTRA_INIT_INDEX`, and both the field comment and `newIntentWithIndex` warn that a value outside 0 to 3 makes `tabViews.get(initIndex)` throw. Nothing enforces this, so any caller with a stale or wrong index crashes the main screen at start.

With the table in place, the check is simple. `isPageIndex` tests `index >= 0 && index < tabViews.size()`. `initializeUIComponents` replaces an invalid value with `MainPageTabs.BUY_COIN.getIndex()`, the same default used when there are no extras. The check runs before the pending flags are derived, so a rejected index sets none of them, as for a plain `newIntent`.

Take a start index of 7. Today `getInt` returns 7, and none of the flags match, assuming the four tab indices are 0 to 3. `setupViewPager` then throws `IndexOutOfBoundsException` at `tabViews.get(7)`. Afterwards `initIndex` becomes the buy coin index, probably 2 given the `onPageSelected` cases, and all three pending flags stay false. The first `onTabClick` lands on the buy tab, and `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `onTabSelected` on buy coin.

A start index of -1 behaves the same way. An index inside the range is unchanged. For example, the settings index from `MyInformationActivity` still sets `pendingSettingsTab` and opens settings.

Take a tap on the balances tab. Today that runs `setCurrentItem(MainPageTabs.BALANCES.getIndex())`, paints balances as `ic_balances` in sky blue and everything else unselected in cool grey, and tracks nothing. Afterwards `indexOf` returns the balances position, which equals that same index by the stated invariant. `setCurrentItem` receives the same value, `paintTabBar` produces the same ten view states, and `trackTabSelection` does nothing for balances.

A tap on transactions while `profile` is set still sends the transaction tracking event after the pager moves. During the first selection from `setupViewPager`, `profile` is still null, so tracking is still skipped.

Nothing that other code touches changes. The bound view fields, the fragment fields, `pagerAdapter`, `onTabClick`, `selectTab`'s signature and the static accessors all stay. Tests that read `transactionsFragment`, `settingsFragment` and the adapter count get what they get now. The new arrays and methods are additions.

Several comments need updating. The `initIndex` comment and the remark in `newIntentWithIndex` describe the crash and must now describe the fallback. The `tabViews` comment should say the new tables follow its order. The switch's own comments move into the new helpers in a form that is true of them.

A test should pin down four things. First, starting with an out-of-range index shows the buy coin page and leaves `hasNext`, `hasPrevious` and `isRefreshing` false. Second, selecting each page tab leaves exactly that tab's label in sky blue and the chat label in cool grey. Third, clicking chat leaves the current pager item and highlight unchanged. Fourth, transaction and settings tracking fire only when a profile is loaded.

@@ -63,7 +63,7 @@
     /**
      * Order here is transactions, balances, buy, settings, the same order setupViewPager adds
      * pages, so tabViews.get(i) is the tab for pager page i; chat is left out because it has no
-     * page.
+     * page. The tab bar tables filled by bindTabBar follow the same order.
      */
     @BindViews({R.id.activityMain_linearLayout_transactions, R.id.activityMain_linearLayout_balances,
             R.id.activityMain_linearLayout_buy, R.id.activityMain_linearLayout_settings})
@@ -100,8 +100,8 @@
     public boolean pendingSettingsTab = false;
     /**
      * Tab to select first: stays the buy coin index when the intent has no extras, but becomes 0
-     * when extras exist without EXTRA_INIT_INDEX. It is used as an index into tabViews, so it must
-     * be 0 to 3.
+     * when extras exist without EXTRA_INIT_INDEX. It is used as an index into tabViews, so a value
+     * outside tabViews is replaced by the buy coin index before any pending flag is derived.
      */
     public int initIndex = MainPageTabs.BUY_COIN.getIndex();
 
@@ -115,6 +115,16 @@
     public Refreshable balancesFragment;
     public Selectable settingsFragment;
     public Navigable buyCoinFragment;
+
+    /**
+     * Tab bar tables indexed by pager position, like tabViews: the icon and label of each page
+     * tab, and the drawable it shows when chosen or not chosen. Chat has no entry because it has
+     * no page; it is always painted unselected.
+     */
+    public AppCompatImageView[] tabIcons;
+    public AppCompatTextView[] tabLabels;
+    public int[] selectedTabIcons;
+    public int[] unselectedTabIcons;
 
     /**
      * Loaded after the pager is built, so it is still null while setupViewPager selects the first
@@ -149,8 +159,8 @@
      * @return
      */
     public static Intent newIntentWithIndex (Context context, int initIndex) {
-        // EXTRA_INIT_INDEX is read back in initializeUIComponents; the value must be a pager index
-        // from 0 to 3, or the tabViews lookup in setupViewPager throws.
+        // EXTRA_INIT_INDEX is read back in initializeUIComponents; a value that is not a pager
+        // index opens the buy coin tab instead.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("EXTRA_INIT_INDEX", initIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,9 +223,17 @@
         // Example: an intent from newIntentWithIndex with the balances index sets only
         // pendingBalancesTab, so the first hasPrevious call returns true and every later query
         // returns false.
+        // The tab bar tables must exist before setupViewPager paints the first tab.
+        bindTabBar();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             initIndex = bundle.getInt("EXTRA_INIT_INDEX", 0);
+            // An index without a page would make the tabViews lookup in setupViewPager throw, so
+            // it opens buy coin instead and sets no pending flag.
+            if (!isPageIndex(initIndex)) {
+                initIndex = MainPageTabs.BUY_COIN.getIndex();
+            }
             pendingTransactionsTab = (initIndex == MainPageTabs.TRANSACTIONS.getIndex());
             pendingBalancesTab = (initIndex == MainPageTabs.BALANCES.getIndex());
             MainPageTabs.BUY_COIN.getIndex();
@@ -227,6 +245,42 @@
         setupViewPager();
 
         profile = UserPrefUtil.getProfile();
+    }
+
+    /**
+     * Fills the tab bar tables so that entry i of each belongs to pager page i, matching tabViews.
+     * Each tab is placed at its MainPageTabs index, the same index selectTab moves the pager to.
+     */
+    public final void bindTabBar () {
+        int count = tabViews.size();
+        tabIcons = new AppCompatImageView[count];
+        tabLabels = new AppCompatTextView[count];
+        selectedTabIcons = new int[count];
+        unselectedTabIcons = new int[count];
+
+        bindTab(MainPageTabs.TRANSACTIONS.getIndex(), imageViewTransactions, textViewTransactions,
+                R.drawable.icon_transaction_selected, R.drawable.icon_transaction);
+        bindTab(MainPageTabs.BALANCES.getIndex(), imageViewBalances, textViewBalances,
+                R.drawable.ic_balances, R.drawable.ic_balances_unselected);
+        bindTab(MainPageTabs.BUY_COIN.getIndex(), imageViewBuy, textViewBuy,
+                R.drawable.icon_buy, R.drawable.icon_buy_unselected);
+        bindTab(MainPageTabs.SETTINGS.getIndex(), imageViewSettings, textViewSettings,
+                R.drawable.icon_settings_selected, R.drawable.icon_settings);
+    }
+
+    public final void bindTab (int index, AppCompatImageView icon, AppCompatTextView label,
+                               int selectedIcon, int unselectedIcon) {
+        tabIcons[index] = icon;
+        tabLabels[index] = label;
+        selectedTabIcons[index] = selectedIcon;
+        unselectedTabIcons[index] = unselectedIcon;
+    }
+
+    /**
+     * True when the index names a pager page, that is a position in tabViews.
+     */
+    public final boolean isPageIndex (int index) {
+        return index >= 0 && index < tabViews.size();
     }
 
     @Override
@@ -269,87 +323,61 @@
     }
 
     public final void selectTab (View view) {
-        // Each page case moves the pager, then repaints all five icons and labels so only the
-        // chosen tab is sky blue and the others cool grey; an id not listed falls through and does
+        // Chat only opens a support conversation; pager, icons and labels stay as they were, so
+        // the previous tab remains highlighted.
+        if (view.getId() == R.id.activityMain_linearLayout_chat) {
+            QuabevelSupport.startConversation();
+            return;
+        }
+
+        // A page tab's position in tabViews is its pager index; a view that is not a tab does
         // nothing.
-        switch (view.getId()) {
-            case R.id.activityMain_linearLayout_transactions: {
-                // When the page actually changes, this fires onPageSelected, which notifies the
-                // fragments; the repainting below runs either way.
-                viewPager.setCurrentItem(MainPageTabs.TRANSACTIONS.getIndex());
-                imageViewBuy.setImageResource(R.drawable.icon_buy_unselected);
-                imageViewTransactions.setImageResource(R.drawable.icon_transaction_selected);
-                imageViewSettings.setImageResource(R.drawable.icon_settings);
-                imageViewBalances.setImageResource(R.drawable.ic_balances_unselected);
-                imageViewChat.setImageResource(R.drawable.ic_chat_unselected);
-
-                textViewBuy.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewTransactions.setTextColor(ContextCompat.getColor(this, R.color.sky_blue));
-                textViewSettings.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewBalances.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewChant.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-
-                // Tracking is skipped while profile is null, as during the first selection made
-                // from setupViewPager.
-                if (profile != null)
-                    TrackingManager.trackMyTransactionButtonClick(this, profile);
-                break;
-            }
-            case R.id.activityMain_linearLayout_balances: {
-                viewPager.setCurrentItem(MainPageTabs.BALANCES.getIndex());
-                imageViewBuy.setImageResource(R.drawable.icon_buy_unselected);
-                imageViewTransactions.setImageResource(R.drawable.icon_transaction);
-                imageViewSettings.setImageResource(R.drawable.icon_settings);
-                imageViewBalances.setImageResource(R.drawable.ic_balances);
-                imageViewChat.setImageResource(R.drawable.ic_chat_unselected);
-
-                textViewBuy.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewTransactions.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewSettings.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewBalances.setTextColor(ContextCompat.getColor(this, R.color.sky_blue));
-                textViewChant.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-
-                break;
-            }
-            case R.id.activityMain_linearLayout_buy: {
-                viewPager.setCurrentItem(MainPageTabs.BUY_COIN.getIndex());
-                imageViewBuy.setImageResource(R.drawable.icon_buy);
-                imageViewTransactions.setImageResource(R.drawable.icon_transaction);
-                imageViewSettings.setImageResource(R.drawable.icon_settings);
-                imageViewBalances.setImageResource(R.drawable.ic_balances_unselected);
-                imageViewChat.setImageResource(R.drawable.ic_chat_unselected);
-
-                textViewBuy.setTextColor(ContextCompat.getColor(this, R.color.sky_blue));
-                textViewTransactions.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewSettings.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewBalances.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewChant.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                break;
-            }
-            case R.id.activityMain_linearLayout_chat: {
-                // Chat only opens a support conversation; pager, icons and labels stay as they
-                // were, so the previous tab remains highlighted.
-                QuabevelSupport.startConversation();
-                break;
-            }
-            case R.id.activityMain_linearLayout_settings: {
-                viewPager.setCurrentItem(MainPageTabs.SETTINGS.getIndex());
-                imageViewBuy.setImageResource(R.drawable.icon_buy_unselected);
-                imageViewTransactions.setImageResource(R.drawable.icon_transaction);
-                imageViewSettings.setImageResource(R.drawable.icon_settings_selected);
-                imageViewBalances.setImageResource(R.drawable.ic_balances_unselected);
-                imageViewChat.setImageResource(R.drawable.ic_chat_unselected);
-
-                textViewBuy.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewTransactions.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewSettings.setTextColor(ContextCompat.getColor(this, R.color.sky_blue));
-                textViewBalances.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-                textViewChant.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
-
-                if (profile != null)
-                    TrackingManager.trackSettingsButtonClick(this, profile);
-                break;
-            }
+        int index = tabViews.indexOf(view);
+        if (index < 0) return;
+        showPage(index);
+    }
+
+    /**
+     * Moves the pager to the given page, then repaints the tab bar and tracks the choice.
+     */
+    public final void showPage (int index) {
+        // When the page actually changes, this fires onPageSelected, which notifies the
+        // fragments; the repainting below runs either way.
+        viewPager.setCurrentItem(index);
+        paintTabBar(index);
+        trackTabSelection(index);
+    }
+
+    /**
+     * Paints the chosen page tab with its selected icon in sky blue and every other tab, chat
+     * included, with its unselected icon in cool grey.
+     */
+    public final void paintTabBar (int selectedIndex) {
+        int selectedColor = ContextCompat.getColor(this, R.color.sky_blue);
+        int unselectedColor = ContextCompat.getColor(this, R.color.cool_grey);
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = (i == selectedIndex);
+            tabIcons[i].setImageResource(selected ? selectedTabIcons[i] : unselectedTabIcons[i]);
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+
+        imageViewChat.setImageResource(R.drawable.ic_chat_unselected);
+        textViewChant.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Sends the click event of the transactions or settings tab; the other tabs are not tracked.
+     */
+    public final void trackTabSelection (int index) {
+        // Tracking is skipped while profile is null, as during the first selection made from
+        // setupViewPager.
+        if (profile == null) return;
+
+        if (index == MainPageTabs.TRANSACTIONS.getIndex()) {
+            TrackingManager.trackMyTransactionButtonClick(this, profile);
+        } else if (index == MainPageTabs.SETTINGS.getIndex()) {
+            TrackingManager.trackSettingsButtonClick(this, profile);
         }
     }
 
